The font size slider in the news article screen gives no feedback while it is being dragged. The page only changes once the finger is lifted, so readers have to guess which of the four sizes they are heading for, release, look, and try again. The size should instead follow the slider as it moves, so the reader sees each level while choosing it. The level should still be saved only when the slider is released, and it should snap to the same four positions and levels as it does today.

The slider popup in showFontPopup has an empty onProgressChanged. All the work happens in onStopTrackingTouch. That method reads the progress, snaps it to 1, 28, 65 or 99, sets fontSizeLevel to "0" through "3", sends javascript:changeTextSizeLevel with that level, and writes webFontSize with commit. While the thumb is moving, nothing reaches the page. The slider is a preview control that never previews anything, and that is the gap I want to close.

To preview, onProgressChanged has to know which level a position belongs to. That mapping now sits only inside the if chain of onStopTrackingTouch. The reverse mapping, from level to position, sits in a second chain near the top of showFontPopup. If I copied the first chain into onProgressChanged, three places would have to agree on the bounds. The existing chain is already confusing: its third branch tests progress >= 40 although 40–43 have been taken by the branch before it. So I pull both mappings into two small private methods. levelForProgress returns "0" below 14, "1" below 44, "2" below 70 and "3" otherwise. Those are exactly the ranges the old chain produced once the dead 40–43 test is read correctly. progressForLevel returns 1, 28 or 65 for "0", "1" or "2", and 99 for anything else, including null. That matches the old initialisation chain, which also fell through to 99 when fontSizeLevel was still null before the first onPageFinished.

With those helpers in place, onProgressChanged returns at once unless fromUser is true. The setProgress calls in showFontPopup and onStopTrackingTouch pass fromUser as false, so they never trigger a preview. For a user change it computes the level. It sends changeTextSizeLevel only when that level differs from a new field, previewFontLevel, and then records it there. Without that check every pixel of movement would post another loadUrl to the WebView, even though only four distinct values exist. showFontPopup seeds previewFontLevel with fontSizeLevel right after setting the initial position. Dragging within the current level therefore sends nothing. If fontSizeLevel is null, the first real change always applies.

I keep saving in onStopTrackingTouch and do not move it into onProgressChanged. Writing preferences with commit on every level crossing would be wasteful. The class also treats fontSizeLevel as the committed value that onPageFinished reloads from preferences. onStopTrackingTouch now takes the level from levelForProgress and snaps the thumb with progressForLevel. It sets both fontSizeLevel and previewFontLevel, then sends the JavaScript call and commits, in the same order as before. Its comment about the "page updated first" order stays true. The comment about values 40–43 goes away together with the chain it described, and the helpers carry the range description instead.

Two examples. A reader whose saved level is "1" opens the popup, and the thumb sits at 28. Today, dragging to 50 and then to 80 changes nothing on screen. Releasing at 80 snaps the thumb to 99 and applies and saves "3". With the new code, passing 44 sends changeTextSizeLevel(2) and passing 70 sends changeTextSizeLevel(3), each once. Releasing at 80 still snaps to 99 and saves "3". A release at 50 snaps to 65 with level "2" in both versions.

There are edge cases. A preview that is never followed by onStopTrackingTouch leaves the page showing an unsaved level. The next onPageFinished reads webFontSize again and undoes it, which is the behaviour I want. A plain tap on the track goes through start, change and stop in turn. It previews once and then saves, as expected. The release usually sends the same level the preview already sent, which is harmless. Nothing changes for the share popup, the bridge handlers, or the two fragments that start this activity.

A test should check the boundaries of levelForProgress: 0 and 13 give "0", 14 and 43 give "1", 44 and 69 give "2", and 70 and 100 give "3". It should check that progressForLevel gives 99 for null and for "3". It should also confirm that a drag from 28 to 80 sends exactly two preview calls and one commit of "3".

@@ -61,6 +61,11 @@
      * JavaScript call. It stays null until the first onPageFinished reads it from the preferences.
      */
     private String  fontSizeLevel;
+    /**
+     * The level last sent to the page while the slider is dragged, so that a drag sends a new
+     * changeTextSizeLevel call only when it crosses into another level.
+     */
+    private String previewFontLevel;
     private Boolean popupEnabled;
 
     @Override
@@ -205,22 +210,24 @@
 
         SeekBar seekBar = (SeekBar)fontPopupLayout.findViewById(R.id.seekbar);
 
-        // Turns the stored level into a slider position: "0" gives 1, "1" gives 28, "2" gives 65,
-        // and anything else, including null before the first page has finished, gives 99.
-        if ("0".equals(fontSizeLevel)){
-            seekBar.setProgress(1);
-        } else if ("1".equals(fontSizeLevel)) {
-            seekBar.setProgress(28);
-        } else if ("2".equals(fontSizeLevel)) {
-            seekBar.setProgress(65);
-        } else {
-            seekBar.setProgress(99);
-        }
+        // Turns the stored level into a slider position; null before the first page has finished
+        // gives 99.
+        seekBar.setProgress(progressForLevel(fontSizeLevel));
+        previewFontLevel = fontSizeLevel;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the level under the thumb while the user drags, sending a call only
+                // when the level changes. Nothing is saved until the slider is released.
+                if (!fromUser) {
+                    return;
+                }
+                String level = levelForProgress(progress);
+                if (!level.equals(previewFontLevel)) {
+                    previewFontLevel = level;
+                    webView.loadUrl("javascript:changeTextSizeLevel("+level+")");
+                }
             }
 
             @Override
@@ -230,24 +237,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps the released position to a level: below 14 gives 1 ("0"), 14–43 gives 28
-                // ("1"), 44–69 gives 65 ("2") and 70 or more gives 99 ("3"). Values 40–43 never
-                // reach the ">= 40" test because the branch before it already takes them. For
-                // example, releasing at 50 snaps to 65 with level "2".
-                int progress = seekBar.getProgress();
-                if (progress < 14) {
-                    seekBar.setProgress(1);
-                    fontSizeLevel = "0";
-                } else if (progress >= 14 && progress < 44) {
-                    seekBar.setProgress(28);
-                    fontSizeLevel = "1";
-                } else if (progress >= 40 && progress < 70) {
-                    seekBar.setProgress(65);
-                    fontSizeLevel = "2";
-                } else if (progress >= 70) {
-                    seekBar.setProgress(99);
-                    fontSizeLevel = "3";
-                }
+                // Snaps the released position to its level. For example, releasing at 50 snaps
+                // to 65 with level "2".
+                String level = levelForProgress(seekBar.getProgress());
+                seekBar.setProgress(progressForLevel(level));
+                fontSizeLevel = level;
+                previewFontLevel = level;
                 // The page is updated first, and then the level is written with commit, which
                 // saves it synchronously so the next onPageFinished reads the new value.
                 webView.loadUrl("javascript:changeTextSizeLevel("+fontSizeLevel+")");
@@ -255,6 +250,36 @@
                 preferencesEditor.commit();
             }
         });
+    }
+
+    /**
+     * Maps a slider position to a font level: below 14 gives "0", 14–43 gives "1", 44–69 gives
+     * "2" and 70 or more gives "3".
+     */
+    private String levelForProgress(int progress) {
+        if (progress < 14) {
+            return "0";
+        } else if (progress < 44) {
+            return "1";
+        } else if (progress < 70) {
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Maps a font level to the slider position it snaps to: "0" gives 1, "1" gives 28, "2" gives
+     * 65, and anything else, including null, gives 99.
+     */
+    private int progressForLevel(String level) {
+        if ("0".equals(level)) {
+            return 1;
+        } else if ("1".equals(level)) {
+            return 28;
+        } else if ("2".equals(level)) {
+            return 65;
+        }
+        return 99;
     }
 
     private void openReport() {
